The wallpaper preview can lose a download. If the user taps save or share, leaves the screen before the download ends, and the screen is recreated before they return (a rotation, theme or locale change), the finished download is never saved or shared and no toast appears. After a plain rotation during a running download, the progress indicator vanishes. A second tap during a running download starts another one whose result gets mixed with the first. Each save or share request should be handled exactly once across recreation, show progress until it ends, and not overlap with another.

Today the screen decides which download states to act on by object identity. In onCreate it reads the current value of the DownloadViewModel's LiveData into `handled`. The observer then skips that exact object and passes every other one to onDownloadState. The assumption is that whatever state exists when the screen is created was already handled by the screen before it. That holds for the common case: the old screen saw a finished state, saved the file, and then the device rotated. The new screen gets the same state redelivered and rightly ignores it.

The assumption fails when the old screen never saw that state. LiveData only dispatches to observers whose lifecycle is at least started. Take a user who taps save, gets the progress bar, and switches to another app. The old screen is stopped, so its observer is inactive. The download then finishes and the LiveData value becomes a state F with status 1, resultCode 0 and requestType 2, but nothing receives it. If the activity is recreated before the user comes back, the new onCreate stores F as `handled` and the observer drops it. A theme change, a locale change or a window resize all recreate a stopped activity. FileSaver.save never runs, the file_saved toast never shows, and nothing tells the user the save was lost.

The progress bar has a related gap. onPermissionGranted makes it visible, and only handleResult hides it again. After a rotation during a running download, the new screen inflates a fresh layout. Nothing in onCreate sets the bar visible, so its visibility probably falls back to the layout default, which is presumably hidden. The download keeps running with no indicator until the finished state arrives and handleResult hides a bar that was never shown.

The third gap is overlapping requests. onPermissionGranted starts a download every time it is called, whether or not one is already running. Both downloads report through the one LiveData, and the screen has no idea how many results it is waiting for.

All three problems come from the same missing fact: whether a download started from this screen is still waiting to be handled. The screen has no record of that. It tries to infer it from which state object happened to exist at creation, and that inference cannot tell "handled before" from "finished while nobody was watching".

I want an explicit pending flag that lives exactly as long as the download it describes. It must survive configuration changes, because the download in DownloadViewModel survives them. It must not outlive the process, because after process death the DownloadViewModel and its download are gone too. A restored pending flag would then leave a spinner running forever and block new downloads.

Saved instance state would get that second part wrong. I considered it, together with a check that the LiveData value is null after recreation to detect a lost download. I rejected it because the ViewModel may post its first state asynchronously, so a null value right after a quick rotation would not reliably mean the download is gone. A small ViewModel of the screen's own, holding only a boolean, has the right lifetime by construction. It sits in the same ViewModelStore as the DownloadViewModel, so the two live and die together. I obtain it through the same provider-and-factory call the file already uses. AndroidViewModelFactory falls back to plain instantiation for a ViewModel that is not an AndroidViewModel, so the nested class needs to be public and static with an implicit no-argument constructor. That means one new import for androidx.lifecycle.ViewModel.

With the flag in place, the observer can pass every state straight to onDownloadState, and the reference comparison goes away. onDownloadState returns at once when nothing is pending. When a finished state arrives while a download is pending, it clears the flag first and then calls handleResult. Clearing first matters. Once the flag is cleared, the same state redelivered to a later recreated screen finds nothing pending and is ignored, so each result is handled once. States with other statuses are still ignored apart from that check, as the current comment on onDownloadState describes. I rewrite that comment to state the new rule.

In onCreate, if the flag is already set when the screen comes up, a download from the previous screen is still unhandled. The screen makes the progress bar visible again. If that download has already finished, LiveData hands the finished state to the observer once the lifecycle starts, handleResult saves or shares the file, and the bar is hidden again. If it is still running, the bar stays up until it finishes. This fixes both the lost result and the vanishing indicator.

onPermissionGranted sets the flag before starting the download. If a download is already pending, it returns without doing anything. With a single flag, a second concurrent download would be wrong: the first finished state would clear the flag, and the second download's result would then be ignored. Ignoring extra taps while a download runs is the one change a user can notice outside the failure cases. The visible spinner already shows that work is in progress. The comment in onPermissionGranted about fields set only on onCreate's success path now also names the new holder.

Here is how the two main scenarios play out. First, a rotation after a handled save. Under the present lines, F is redelivered and skipped because it is `handled`. Under the new lines, the flag is already false, so F is ignored. The outcome is the same. Second, a save that finishes while stopped, followed by recreation. Under the present lines, F is skipped and nothing happens. Under the new lines, the flag is true, the bar is shown, F arrives with status 1, the flag is cleared, and handleResult(file, 0, 2) saves the file and shows the toast. Share requests with code 4 go through the same path, so they behave the same way.

The header comment describes the state flow, so it gets a sentence about the pending record. handleResult is untouched, and so are the set-wallpaper button, the error path and the intent extra that ContentLoader passes.

Tests should pin down several cases. A finished state redelivered after a handled download must not save twice. A download that finishes while the activity is stopped, followed by recreation, must still save or share exactly once. After a rotation mid-download, the progress bar must be visible. A second save tap during a running download must not call startDownload again. After a finished result, a new tap must start a download normally.

@@ -3,8 +3,11 @@
  * buttons. Set opens ActivityWallpaperSet with the item's image URL. Share and save go through
  * PermissionHelper with codes 4 and 2, and onPermissionGranted starts a DownloadViewModel download
  * carrying that code. States come back through LiveData into onDownloadState, which hands a
- * finished download to handleResult to save or share the file and hide the progress bar. Without
- * the extra, the screen shows an error toast and closes.
+ * finished download to handleResult to save or share the file and hide the progress bar. Whether a
+ * download still awaits that handling is kept in a small ViewModel next to the DownloadViewModel,
+ * so a result that arrives while the screen is stopped or being recreated is still acted on, once,
+ * and only one download runs at a time. Without the extra, the screen shows an error toast and
+ * closes.
  */
 package com.calrovan.project.apps.wallpaper;
 
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calrovan.addonsforminecraftpe.R;
@@ -43,6 +47,7 @@
     public FloatingActionButton setWallpaperButton, shareButton, saveButton;
     public ProgressBar progressBar;
     public DownloadViewModel viewModel;
+    public DownloadRequest downloadRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,16 @@
             // Scoped to this activity, the provider returns the same DownloadViewModel after a
             // configuration change, so a running download outlives rotation.
             viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(DownloadViewModel.class);
-            // LiveData hands its last state to the screen made after a rotation: that one was handled already
-            final DownloadState handled = viewModel.getDownloadLiveData().getValue();
-            // The test compares references: only the exact state object present at creation is
-            // skipped, and any newer one is handled.
-            viewModel.getDownloadLiveData().observe(this, state -> { if (state != handled) onDownloadState(state); });
+            // Kept in the same ViewModelStore as viewModel, so it lives exactly as long as the
+            // download it describes: across rotations, but not past the end of the process.
+            downloadRequest = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(DownloadRequest.class);
+            // A download started by the screen before a rotation may still be running, or may have
+            // finished while that screen was stopped: either way it is not handled yet, so show the
+            // progress again until onDownloadState takes its result.
+            if (downloadRequest.pending) progressBar.setVisibility(View.VISIBLE);
+            // LiveData hands its last state to the screen made after a rotation. Whether that state
+            // still needs handling is decided by downloadRequest.pending, not by which object it is.
+            viewModel.getDownloadLiveData().observe(this, this::onDownloadState);
         } else {
             ToastHelper.show(this, R.string.error);
             finish();
@@ -92,21 +102,31 @@
 
     @Override
     public void onPermissionGranted(int type) {
-        // progressBar, wallpaperItem and viewModel are set only on onCreate's success path, so
-        // this relies on that path having run.
+        // progressBar, wallpaperItem, viewModel and downloadRequest are set only on onCreate's
+        // success path, so this relies on that path having run.
+        // One download at a time: a second one would report into the same LiveData, and the first
+        // finished state would end the pending request of both.
+        if (downloadRequest.pending) return;
+        downloadRequest.pending = true;
         progressBar.setVisibility(View.VISIBLE);
         final String url = wallpaperItem.getImageUrl();
         viewModel.startDownload(url, MasterMcpePaths.buildDirectoryPath(wallpaperItem), FileNameUtils.getFileName(url), type);
     }
 
     /**
-     * States with any status other than 1 are ignored, so the progress bar stays visible until a
-     * finished state arrives.
+     * Acts only while a download is pending, that is, started by this screen or by the one it
+     * replaced and not handled yet. States with any status other than 1 are ignored, so the
+     * progress bar stays visible until a finished state arrives; a finished state clears the
+     * pending request before its file is saved or shared, so it is handled exactly once even when
+     * LiveData hands it again to a recreated screen.
      */
     public void onDownloadState(final DownloadState downloadState) {
+        if (!downloadRequest.pending) return;
         // status 1: the download has finished
-        if (downloadState.status == 1)
+        if (downloadState.status == 1) {
+            downloadRequest.pending = false;
             handleResult(downloadState.file, downloadState.resultCode, downloadState.requestType);
+        }
     }
 
     public void handleResult(File previewFile, int result, int type) {
@@ -126,4 +146,13 @@
         }
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Survives configuration changes together with the DownloadViewModel, so the screen made after
+     * a rotation knows whether the download started before it still needs its result handled.
+     */
+    public static class DownloadRequest extends ViewModel {
+        // True from the start of a download until its finished state has been handled.
+        public boolean pending;
+    }
 }
